A list table sent to the head unit may carry only a window of its rows and columns, but nothing here helps anyone work with such a window. Every reader has to shift row and column indexes by hand, and bounds that disagree with the data go unnoticed. We want to read a cell by its place in the whole list, divide a table into smaller consecutive windows of rows, and put received windows back together. Inconsistent bounds and incomplete lists should be refused with a clear message, using the standard Java exceptions. The existing table type and its transmitted form must stay as they are.

RHMIDataTable describes a window: data holds numRows rows from fromRow on, out of totalRows. The class comment says so, and the comment in toString gives a good example, where fromRow 10, numRows 5 and totalRows 100 mean rows 10 to 14. That is all the support there is. The fields are public and boxed, and any arithmetic between the position in data and the position in the list falls to whoever holds the object.

Take that example with one column. Someone who wants list row 12 and writes data[12][0] gets an ArrayIndexOutOfBoundsException, because data has only five rows. The right expression is data[2][0], and the same shift applies to columns through fromColumn. It is easy to forget, because a table that starts at row 0 and column 0 works without it and the mistake only shows with a later window.

The second weakness is that the bounds are never compared with the data. The full constructor boxes what it is given. With three rows in data and numRows 5, the object is built without complaint and toString reports numRows=5, although only three rows exist. Since that text deliberately leaves data out, the log line looks perfectly healthy.

What is needed is therefore three related things on top of the same window arithmetic: addressing a cell by its list position, cutting a table into smaller row windows, and assembling windows into the whole list. I want the arithmetic written once, for rows and columns alike, so I start from a small RHMITableSpan with from, count and total, which refuses anything that does not lie within the total.

The obvious home would be RHMIDataTable itself, with a few public methods. I decide against that. The class is Serializable and its fields include no serialVersionUID, so Java computes one from, among other things, its non-private methods and constructors. A new public method would alter that number. The remoting layer probably encodes these objects in its own way, but that still has to be checked, and I would rather not rest the transmitted form on it. Separate helper types leave the table type's members exactly as they are.

Tightening the existing constructor is the other tempting route, and it is wrong too. RhmiAdapterWrapper builds a table with null data and zero counters, and other callers may be just as loose in ways nobody has noticed. The checks belong where somebody asks to interpret the table, so RHMITableWindow runs them when it is made from a table, and building a plain RHMIDataTable keeps working as today.

RHMITableWindow requires all six bounds to be set, since the no-argument constructor leaves them null. It takes null data as zero rows, which fits the empty table the wrapper builds, and then wants data.length to equal numRows and each row to have numColumns cells. For the three-row case above it throws with the text "data holds 3 rows, numRows is 5". For the consistent example, cell(12, 0) returns what sits in data[2][0], and cell(15, 0) throws an IndexOutOfBoundsException, because the last row of the window is 14.

Splitting goes by a largest number of rows. The example table split by 2 gives windows starting at 10, 12 and 14 with 2, 2 and 1 rows, each still with totalRows 100 and the same column bounds. A window without rows gives one empty table and not an empty result, because a caller who loops over the parts and sends each one would otherwise send nothing for an empty list and leave old rows on the screen. A limit below 1 is refused.

I am careful with virtualTableEnable. Nothing in these lines says when it has to be set, and a table that was whole may need a different value once it goes out in parts. Guessing would be worse than asking, so the caller hands the flag over when cutting, splitting or producing the assembled table, and the value goes into the result untouched.

The assembler takes the two totals up front and accepts windows in any order, overlapping or not, with the later one winning for a shared cell. It has to remember which cells arrived, because null is a possible cell value and cannot stand for missing. A BitSet per row does that compactly and also handles windows that hold only some of the columns. Rows are allocated when their first cells arrive. A window with other totals belongs to a list of another size, so it is refused, and the caller starts a new assembler.

Because the window is checked before any cell is copied, a refused window leaves the assembler as it was. Asking for the whole table too early throws and names the first incomplete row, and the same row can be queried beforehand, which is what someone needs in order to request the next piece. The result has its own row arrays, so a window added later does not reach into a table already handed out. The cell objects themselves are shared, both here and when cutting, and the comments say so.

There is a naming trap in this interface. A bare IllegalArgumentException or IllegalStateException resolves to the nested type, which stands for a fault in a remoting call. The nested types have a message that stays null until a field is assigned, and a local programming error should not look like an answer from the head unit. The helpers therefore throw the java.lang types by their full names, and the comments on the nested classes mention the distinction so that nobody catches the wrong one.

Several comments need to follow. The header describes the value classes as Serializable with public fields, which does not hold for the helpers, so it has to name them as local and never sent. The fields for the first row and column get a word on how they relate to data, the constructor comment says that it compares nothing, and the toString comment makes clear that its row range presumes data that matches the bounds.

Tests should pin the edges. I would read the first and last cell of a window that starts away from zero in both directions, and the positions just outside. I would split by a size that divides evenly, by one that does not, and with zero rows and null data. Assembling the parts in reverse order should give back the cells of a complete table, a missing column should keep the list incomplete, and a null cell that did arrive should count as present. One more case should check that a mismatched window is refused with the java.lang exception and changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Declares the remoting contract with the head unit: three calls, enums for resource kinds and
  * events, and Serializable value classes with public fields, a no-argument constructor and a full
- * constructor. The nested exception classes extend RuntimeException and reuse the names of
+ * constructor. RHMITableSpan, RHMITableWindow and RHMITableAssembler are local helpers for tables
+ * and are never sent. The nested exception classes extend RuntimeException and reuse the names of
  * java.lang exceptions, so inside this interface, and in code that imports them,
  * IllegalArgumentException and the others refer to these nested types.
  */
 package de.torvatec.idrive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * The head unit's remoting service: its types, and the calls that go both ways. The calls to the
@@ -246,15 +250,57 @@
     }
 
     /**
+     * A run of rows or of columns in a list model: count of them from index from on, of total in
+     * all. Indexes start at 0. A span is never sent, so it is not Serializable.
+     */
+    final class RHMITableSpan {
+        public final int from;
+        public final int count;
+        public final int total;
+
+        /**
+         * Throws java.lang.IllegalArgumentException for a span that does not lie within total.
+         */
+        public RHMITableSpan(int from, int count, int total) {
+            if (from < 0 || count < 0 || total < 0 || count > total - from) {
+                throw new java.lang.IllegalArgumentException(
+                        String.format("%s from %s on do not fit into %s", count, from, total));
+            }
+            this.from = from;
+            this.count = count;
+            this.total = total;
+        }
+
+        /**
+         * The index after the last one; from 10 with count 5 gives 15.
+         */
+        public int end() {
+            return from + count;
+        }
+
+        public boolean contains(int index) {
+            return index >= from && index < end();
+        }
+    }
+
+    /**
      * A window of a list model's rows and columns: data holds numRows rows from fromRow on, of
-     * totalRows rows in all.
+     * totalRows rows in all. {@link RHMITableWindow} reads and cuts such a table by the indexes of
+     * the whole model, {@link RHMITableAssembler} joins several of them. Both stand apart from this
+     * class, which has no serialVersionUID, so that its serialized form does not change.
      */
     class RHMIDataTable implements Serializable {
         public Object[][] data;
         public Boolean virtualTableEnable;
+        /**
+         * The model's row that data[0] holds, so the model's row r is data[r - fromRow].
+         */
         public Integer fromRow;
         public Integer numRows;
         public Integer totalRows;
+        /**
+         * The model's column that the first cell of each row in data holds.
+         */
         public Integer fromColumn;
         public Integer numColumns;
         public Integer totalColumns;
@@ -264,7 +310,8 @@
 
         /**
          * The constructor takes primitives and boxes them, so an object built here has no null
-         * counters, while the no-argument constructor leaves every field null.
+         * counters, while the no-argument constructor leaves every field null. The counters are
+         * not compared with data here; RHMITableWindow does that.
          */
         public RHMIDataTable(Object[][] data, boolean virtualTableEnable, int fromRow, int numRows,
                 int totalRows, int fromColumn, int numColumns, int totalColumns) {
@@ -289,9 +336,169 @@
         @Override
         public String toString() {
             // data and virtualTableEnable are left out, so a log line shows only the window
-            // bounds; for fromRow 10, numRows 5 and totalRows 100, the data covers rows 10 to 14.
+            // bounds; for fromRow 10, numRows 5 and totalRows 100, the data covers rows 10 to 14,
+            // provided that it matches the bounds, which is not checked here.
             return String.format("RHMIDataTable(fromRow=%s; numRows=%s; totalRows=%s; fromColumn=%s; numColumns=%s; totalColumns=%s)",
                     fromRow, numRows, totalRows, fromColumn, numColumns, totalColumns);
+        }
+    }
+
+    /**
+     * Reads and cuts an RHMIDataTable by the row and column indexes of the whole model. It works on
+     * the table's own data, so later changes to that array show through.
+     */
+    final class RHMITableWindow {
+        public final RHMITableSpan rows;
+        public final RHMITableSpan columns;
+        private final Object[][] data;
+
+        /**
+         * Throws java.lang.IllegalArgumentException if a bound is unset, if the bounds do not lie
+         * within the totals, or if data does not have numRows rows of numColumns cells. Null data
+         * counts as no rows.
+         */
+        public RHMITableWindow(RHMIDataTable table) {
+            rows = span("row", table.fromRow, table.numRows, table.totalRows);
+            columns = span("column", table.fromColumn, table.numColumns, table.totalColumns);
+            data = table.data == null ? new Object[0][] : table.data;
+            if (data.length != rows.count) {
+                throw new java.lang.IllegalArgumentException(
+                        String.format("data holds %s rows, numRows is %s", data.length, rows.count));
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null || data[i].length != columns.count) {
+                    throw new java.lang.IllegalArgumentException(String.format(
+                            "row %s does not have numColumns=%s cells", rows.from + i, columns.count));
+                }
+            }
+        }
+
+        private static RHMITableSpan span(String what, Integer from, Integer count, Integer total) {
+            if (from == null || count == null || total == null) {
+                throw new java.lang.IllegalArgumentException("a " + what + " bound is not set");
+            }
+            return new RHMITableSpan(from, count, total);
+        }
+
+        /**
+         * The cell at a place in the whole model; with fromRow 10, row 12 is the third row of data.
+         * Throws IndexOutOfBoundsException for a place outside this window.
+         */
+        public Object cell(int row, int column) {
+            if (!rows.contains(row) || !columns.contains(column)) {
+                throw new IndexOutOfBoundsException(
+                        String.format("row %s, column %s is outside the window", row, column));
+            }
+            return data[row - rows.from][column - columns.from];
+        }
+
+        /**
+         * A table with numRows of this window's rows from the model's row fromRow on, and all of
+         * its columns. The row arrays are copied, the cells are shared.
+         */
+        public RHMIDataTable cut(int fromRow, int numRows, boolean virtualTableEnable) {
+            if (fromRow < rows.from || numRows < 0 || numRows > rows.end() - fromRow) {
+                throw new IndexOutOfBoundsException(
+                        String.format("%s rows from %s on are outside the window", numRows, fromRow));
+            }
+            Object[][] part = new Object[numRows][];
+            for (int i = 0; i < numRows; i++) {
+                part[i] = data[fromRow - rows.from + i].clone();
+            }
+            return new RHMIDataTable(part, virtualTableEnable, fromRow, numRows, rows.total,
+                    columns.from, columns.count, columns.total);
+        }
+
+        /**
+         * Cuts this window into consecutive tables of at most maxRows rows. A window without rows
+         * gives one empty table, so that an empty list can still be sent.
+         */
+        public List<RHMIDataTable> split(int maxRows, boolean virtualTableEnable) {
+            if (maxRows < 1) {
+                throw new java.lang.IllegalArgumentException("maxRows=" + maxRows);
+            }
+            List<RHMIDataTable> parts = new ArrayList<RHMIDataTable>();
+            int row = rows.from;
+            do {
+                int count = Math.min(maxRows, rows.end() - row);
+                parts.add(cut(row, count, virtualTableEnable));
+                row += count;
+            } while (row < rows.end());
+            return parts;
+        }
+    }
+
+    /**
+     * Joins windows of one list model into the whole table. They may come in any order and may
+     * overlap; for a cell that comes twice the later one counts.
+     */
+    final class RHMITableAssembler {
+        private final int totalColumns;
+        private final Object[][] cells;
+        /** The columns present in each row; a null cell can be present, so cells cannot tell. */
+        private final BitSet[] present;
+
+        public RHMITableAssembler(int totalRows, int totalColumns) {
+            if (totalRows < 0 || totalColumns < 0) {
+                throw new java.lang.IllegalArgumentException(
+                        String.format("totalRows=%s; totalColumns=%s", totalRows, totalColumns));
+            }
+            this.totalColumns = totalColumns;
+            this.cells = new Object[totalRows][];
+            this.present = new BitSet[totalRows];
+        }
+
+        /**
+         * Takes over the cells of a window. Throws java.lang.IllegalArgumentException, and changes
+         * nothing, if the window is inconsistent or belongs to a model of another size.
+         */
+        public void add(RHMIDataTable table) {
+            RHMITableWindow window = new RHMITableWindow(table);
+            if (window.rows.total != cells.length || window.columns.total != totalColumns) {
+                throw new java.lang.IllegalArgumentException(
+                        String.format("window of a %s by %s model, expected %s by %s",
+                                window.rows.total, window.columns.total, cells.length, totalColumns));
+            }
+            for (int row = window.rows.from; row < window.rows.end(); row++) {
+                if (cells[row] == null) {
+                    cells[row] = new Object[totalColumns];
+                    present[row] = new BitSet(totalColumns);
+                }
+                for (int column = window.columns.from; column < window.columns.end(); column++) {
+                    cells[row][column] = window.cell(row, column);
+                }
+                present[row].set(window.columns.from, window.columns.end());
+            }
+        }
+
+        /**
+         * The first row that lacks a cell, or -1 if the table is complete.
+         */
+        public int firstMissingRow() {
+            for (int row = 0; row < present.length; row++) {
+                if (present[row] == null || present[row].nextClearBit(0) < totalColumns) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The whole table, with row arrays of its own. Throws java.lang.IllegalStateException while
+         * a cell is missing.
+         */
+        public RHMIDataTable toTable(boolean virtualTableEnable) {
+            int missing = firstMissingRow();
+            if (missing >= 0) {
+                throw new java.lang.IllegalStateException(
+                        String.format("row %s of %s is incomplete", missing, cells.length));
+            }
+            Object[][] all = new Object[cells.length][];
+            for (int row = 0; row < all.length; row++) {
+                all[row] = cells[row].clone();
+            }
+            return new RHMIDataTable(all, virtualTableEnable, 0, all.length, all.length,
+                    0, totalColumns, totalColumns);
         }
     }
 
@@ -346,7 +553,8 @@
     }
 
     /**
-     * An argument of a call is invalid (such as an unknown handle).
+     * An argument of a call is invalid (such as an unknown handle). The local table helpers do not
+     * throw this type but java.lang.IllegalArgumentException.
      */
     class IllegalArgumentException extends RuntimeException {
         /**
@@ -367,7 +575,7 @@
     class IllegalStateException extends RuntimeException {
         /**
          * Shadows java.lang.IllegalStateException within this interface; catching the java.lang
-         * type does not catch this one.
+         * type does not catch this one. RHMITableAssembler throws the java.lang type.
          */
         public String errorMsg;
 
